Every row of the error detail list reserves space for all six kinds of content, although a row only ever carries one. One such object is created per list entry, so most of that space is allocated for nothing. Make a row cost only what its own content needs. Constructors and getters must behave as today, including returning null for content of another kind.

ErrorDetailListEntity declares six reference fields: section, completeValueBean, titles, cateItemBean, tbhbItemBean and skipItemBean. Each constructor fills exactly one and sets itemType to the matching ERROR_TYPE code, so five references in every instance are null for its whole life. The presenter creates one of these objects for each section, title row and item it adds to the list, which makes this the allocation that grows with the report. With four-byte references, as on Android's runtime, the six fields take 24 bytes per row where 4 would do. That is a modest gain per object, but it applies to every row and costs callers nothing.

Since itemType already says which kind a row is, the payload can live in a single final Object field, and each getter can test itemType before casting. I prefer that to a subclass per kind: the presenter calls the constructors of this class directly, so splitting it would force changes elsewhere. I also prefer the itemType test to instanceof. The code is what defines the kind here, and comparing an int keeps each getter tied to the constructor that set it, whatever the bean classes may inherit from. The price is one comparison and one cast per getter call, which is negligible next to binding a view.

Take a row built from the string "Sales". Today section holds "Sales", getSection returns it, and getTitles returns null because titles was never assigned. With the single field, payload holds "Sales", getSection sees ERROR_TYPE_SECTION and returns the same string, and getTitles sees a code other than ERROR_TYPE_CATEGORY_TITLE and returns null without attempting the cast. A row built from a list of two titles gives back that same list instance from getTitles in both cases, and null from getSection.

A null payload needs no special handling. A section row built from a null String returns null from getSection now, and casting null to String still gives null, so a caller that checks for an empty section sees no difference. The scheme does rely on the six codes being distinct, because two equal codes would let a getter cast the wrong type. The adapter switches on getItemType to pick a layout, so they are probably distinct already, but the constants are worth a glance. The cast to List<String> is unchecked, so getTitles needs a suppression; it is sound because only the List<String> constructor sets that code.

The comment above the payload fields speaks of one field per kind and has to describe the single field instead, while the short Chinese remarks on three of the beans can move to the constructors that take them. A test should build one row of each kind and assert that its own getter returns the very instance passed in, that the other five return null, and that getItemType gives the expected code. One more case should cover a section row with a null String.

@@ -24,17 +24,13 @@
      * created.
      */
     private int itemType;
-    private String section;
 
     /**
-     * Only the field matching itemType is set and the others stay null; for example, a row built
-     * from a title list returns null from getSection and getCateItemBean.
+     * The row's only payload, of the type that itemType stands for. Each getter checks itemType
+     * before casting and returns null on a row of another kind; for example, a row built from a
+     * title list returns null from getSection and getCateItemBean.
      */
-    private CompleteValueBean completeValueBean;
-    private List<String> titles;
-    private ErrorDetailCateItemBean cateItemBean;//分类类型
-    private HomeCoreItemBean tbhbItemBean;//同比环比类型（异常单独抽取出配置）
-    private ErrorDetailSkipItemBean skipItemBean;//可跳转类型
+    private final Object payload;
 
     /**
      * All six constructors take one unrelated reference type, so a bare null argument does not
@@ -42,32 +38,32 @@
      */
     public ErrorDetailListEntity(String section) {
         itemType = ERROR_TYPE_SECTION;
-        this.section = section;
+        payload = section;
     }
 
     public ErrorDetailListEntity(CompleteValueBean completeValueBean) {
         itemType = ERROR_TYPE_COMPLETE_VALUE;
-        this.completeValueBean = completeValueBean;
+        payload = completeValueBean;
     }
 
     public ErrorDetailListEntity(List<String> titles) {
         itemType = ERROR_TYPE_CATEGORY_TITLE;
-        this.titles = titles;
+        payload = titles;
     }
 
     public ErrorDetailListEntity(ErrorDetailCateItemBean cateItemBean) {
         itemType = ERROR_TYPE_CATEGORY_ITEM;
-        this.cateItemBean = cateItemBean;
+        payload = cateItemBean;//分类类型
     }
 
     public ErrorDetailListEntity(HomeCoreItemBean tbhbItemBean) {
         itemType = ERROR_TYPE_TBHB_ITEM;
-        this.tbhbItemBean = tbhbItemBean;
+        payload = tbhbItemBean;//同比环比类型（异常单独抽取出配置）
     }
 
     public ErrorDetailListEntity(ErrorDetailSkipItemBean skipItemBean) {
         itemType = ERROR_TYPE_SKIP_ITEM;
-        this.skipItemBean = skipItemBean;
+        payload = skipItemBean;//可跳转类型
     }
 
 
@@ -77,27 +73,28 @@
     }
 
     public String getSection() {
-        return section;
+        return itemType == ERROR_TYPE_SECTION ? (String) payload : null;
     }
 
     public CompleteValueBean getCompleteValueBean() {
-        return completeValueBean;
+        return itemType == ERROR_TYPE_COMPLETE_VALUE ? (CompleteValueBean) payload : null;
     }
 
+    @SuppressWarnings("unchecked")
     public List<String> getTitles() {
-        return titles;
+        return itemType == ERROR_TYPE_CATEGORY_TITLE ? (List<String>) payload : null;
     }
 
     public ErrorDetailCateItemBean getCateItemBean() {
-        return cateItemBean;
+        return itemType == ERROR_TYPE_CATEGORY_ITEM ? (ErrorDetailCateItemBean) payload : null;
     }
 
     public HomeCoreItemBean getTbhbItemBean() {
-        return tbhbItemBean;
+        return itemType == ERROR_TYPE_TBHB_ITEM ? (HomeCoreItemBean) payload : null;
     }
 
     public ErrorDetailSkipItemBean getSkipItemBean() {
-        return skipItemBean;
+        return itemType == ERROR_TYPE_SKIP_ITEM ? (ErrorDetailSkipItemBean) payload : null;
     }
 
     /**
